When a received chat message has no sender, the widget updates only the message text. The date, name and avatar keep whatever an earlier message left there, so in a reused list row the text can appear under another person's name, picture and time. Every message should show its own date and time, whether or not it has a sender. An ADMIN message should always show the manager title and placeholder picture, even without a sender. Any other message without a sender should show no name and no avatar. Messages that have a sender should look as they do today.

setMessage always writes the message text and runs Linkify over it. Everything after that sits inside message.sender?.let, so the date, the name and the avatar are written only when the sender is not null. With a null sender the block is skipped, and the comment above it says outright that those three views keep what they held before. This is harmless only if a widget displays a single message in its lifetime.

That assumption does not hold for a chat list. ChatAdapter looks this widget up in an itemView, so it is probably a row that gets bound to one message after another. Suppose a row first receives a message from a sender named Anna with date "12.05.2024" and time "10:15", and is then given a non-ADMIN message "Welcome" with no sender, dated "13.05.2024" at "09:00". With showDateAndTime true and the time pattern leaving those times as they are, the present lines show "Welcome" under "Anna", her picture and "12.05.2024 10:15". The text is right, and everything that says who wrote it and when is wrong.

The cause is that one null check guards three things which do not all depend on the sender. The date and time come from message.dateTime, which belongs to the message. The ADMIN branch reads nothing from sender either: it uses R.string.title_manager and a placeholder drawable. Only the last branch needs the sender, for sender.name and sender.avatar. An ADMIN message without a sender therefore loses its manager title for no reason, and on a reused row it can carry the name of an ordinary participant.

The smallest remedy would be to blank all three views when the sender is null. I decide against it because it would throw away a date the message does have and would still leave an ADMIN message without its title. Instead I take the date formatting out of the sender check and choose between three cases: ADMIN, a present sender, and neither. The ADMIN test comes first, as it does today among messages with a sender, so an ADMIN message that does have a sender still gets the manager title. The local type, which is already read at the top of the method, serves that test, and a local sender lets the compiler treat it as non-null in the second case.

In the third case I set the name to an empty string and make avatarIv invisible. For the picture I also consider loading a placeholder, but the only one used here is gender_male_placeholder, which stands for the manager in the ADMIN branch and would suggest an author where there is none. Hiding the view has a second benefit: if an image load for the previous message is still running and finishes late, its result lands in a view that nobody sees. I choose INVISIBLE over GONE because the widget is probably laid out with constraints between the avatar and its neighbours, and GONE could shift them.

Once the avatar can be hidden, it also has to come back. I set avatarIv to VISIBLE before the three cases and let only the last one hide it, so a row that goes from a message without a sender to one from Anna shows her picture again. This does not rely on the layout declaring the avatar visible by default, since each call sets the visibility itself. The name needs no such step, because all three cases assign its text.

With the new lines, the "Welcome" message on the row that showed Anna displays "13.05.2024 09:00", an empty name and no avatar. If the same message is of type ADMIN, the row displays that date, the manager title and the placeholder. A message from Anna still gets her name and goes through loadGenderImage with her avatar and the caller's gender, exactly as now.

One visible consequence goes beyond reused rows: a message without a sender now shows its date even in a fresh widget, where the label was previously left untouched. That is intended, since the date is a fact about the message. The class description ties the date label to having a sender, so it has to be reworded, and the comment about views keeping their old content goes away. A short description on setMessage records that each call replaces everything the previous one displayed.

A test should bind one widget several times, because a single call on a new instance would not reveal leftovers. The useful sequence is a message with a sender, then a non-ADMIN one without, then an ADMIN one without, then one with a sender again. After each step it should check the date label, the name and the visibility of avatarIv. The third step matters most for the avatar, since it pins down that a hidden picture becomes visible again.

@@ -1,7 +1,7 @@
 /*
- * Renders one received chat message: its text with clickable web links and, when the message has a
- * sender, a date-and-time label, a name and an avatar. Messages of type ADMIN get the manager
- * title and a placeholder image instead of the sender's own name and picture.
+ * Renders one received chat message: its text with clickable web links, a date-and-time label and,
+ * when the message has a sender, a name and an avatar. Messages of type ADMIN get the manager
+ * title and a placeholder image instead, whether or not they have a sender.
  */
 package com.quadevik.presentation.widgets.chat
 
@@ -9,6 +9,7 @@
 import android.text.util.Linkify
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.binding.ChatMessageIncomeBinding
 import app.settings2.AppState
@@ -38,8 +39,12 @@
 
     // region methods
 
+    /**
+     * Replaces everything shown for the previous message, as one widget may show several in turn.
+     */
     fun setMessage(message: ChatMessage, gender: Gender) {
         val type = message.type
+        val sender = message.sender
         // Non-null from here on, since the binding is inflated in the constructor.
         val binding = chatMessageIncomeBinding!!
 
@@ -47,32 +52,34 @@
         // Runs after the text is set because Linkify scans the text the view already holds.
         Linkify.addLinks(binding.messageTv, Linkify.WEB_URLS)
 
-        // Without a sender, the date, name and avatar views keep whatever they held before.
-        message.sender?.let { sender ->
-            val dateTime = message.dateTime
-            val date = dateTime.dateFormatted
-            val time = AppState.formatTime(
-                    dateTime.timeFormatted,
-                    DateUtils2.timePattern(this.context)
-            )
+        val dateTime = message.dateTime
+        val date = dateTime.dateFormatted
+        val time = AppState.formatTime(
+                dateTime.timeFormatted,
+                DateUtils2.timePattern(this.context)
+        )
 
-            if (showDateAndTime) {
-                binding.dateTimeTv.text = "$date $time"
-            } else {
-                binding.dateTimeTv.text = time
-            }
+        if (showDateAndTime) {
+            binding.dateTimeTv.text = "$date $time"
+        } else {
+            binding.dateTimeTv.text = time
+        }
 
-            if (message.type == ChatMessageType.ADMIN) {
-                binding.nameTv.text = binding.nameTv.context.getString(R.string.title_manager)
-                // No image address is passed, so only the male placeholder drawable is used.
-                ImageLoader.loadImage(null as String?, binding.avatarIv, R.drawable.gender_male_placeholder)
-            } else {
-                binding.nameTv.text = sender.name
-                val avatar = sender.avatar
-                // The gender comes from the caller, not from the sender, and goes to
-                // loadGenderImage along with the avatar.
-                ImageLoader.loadGenderImage(avatar, binding.avatarIv, gender)
-            }
+        // An earlier message without a sender may have hidden the avatar.
+        binding.avatarIv.visibility = View.VISIBLE
+        if (type == ChatMessageType.ADMIN) {
+            binding.nameTv.text = binding.nameTv.context.getString(R.string.title_manager)
+            // No image address is passed, so only the male placeholder drawable is used.
+            ImageLoader.loadImage(null as String?, binding.avatarIv, R.drawable.gender_male_placeholder)
+        } else if (sender != null) {
+            binding.nameTv.text = sender.name
+            // The gender comes from the caller, not from the sender, and goes to
+            // loadGenderImage along with the avatar.
+            ImageLoader.loadGenderImage(sender.avatar, binding.avatarIv, gender)
+        } else {
+            binding.nameTv.text = ""
+            // Hidden rather than reloaded, so a late image of an earlier sender stays unseen.
+            binding.avatarIv.visibility = View.INVISIBLE
         }
     }
 
